Cached host addresses do not always respect the configured number of minutes. If the device clock is set back, an old entry keeps counting as fresh well past the limit; if it is set forward, a recent one is dropped early. A very large configured value makes every entry count as expired. Entries should expire after the configured real time, so downloads neither use outdated addresses nor resolve needlessly.

The freshness check in `resolve` subtracts `entry.timestamp` from `System.currentTimeMillis()` and compares the difference with the configured minutes, 10 by default. `updateCache` stamps entries from the same clock. That is wall time, which the user or network time sync can move in either direction, so the difference between two readings is not reliably an age. The limit has its own flaw: the setting comes from `getInt` and is multiplied by 60 and 1000 in int arithmetic, so it wraps once the setting passes 35791 minutes.

Take an entry stored at 12:00 with the default limit of 600000 ms, and a clock set back one hour shortly afterwards. Eleven real minutes after storing, the wall clock reads 11:11, the present subtraction gives -2940000, and that is below the limit, so the entry is reused. It stays reusable until the wall clock reaches 12:10, about 70 real minutes after it was stored. With a monotonic reading the age is 660000 and the host is resolved again. For the limit, a setting of 40000 minutes should mean 2400000000 ms, but as an int it becomes -1894967296, so an entry five seconds old is rejected. In long arithmetic the same entry is accepted.

I use `SystemClock.elapsedRealtime()` for both the stamp and the comparison. It never goes backwards while the device is up, and it keeps counting during deep sleep. `uptimeMillis()` stops in deep sleep, so an entry could outlive its minutes overnight on an idle phone, which is the same fault in another form. Merely treating a negative age as expired would also be weaker: it catches a large step back, but a small one still stretches the lifetime, and a step forward still discards good entries. The elapsed clock restarts at boot, but these entries live only in memory, so a stamp never meets a reading from another boot.

The two sides have to move together. If only the check changed, a wall time stamp would be far larger than the elapsed reading and every entry would look fresh for good. I therefore put the comparison in a small `isFresh` helper and note on the `timestamp` field which clock it holds, because the name alone suggests wall time. The setting lookup and its default of 10 stay as they are, and so does the strict less-than, so an entry exactly at the limit is still resolved again. The existing remark about 599 s and 601 s then holds whatever happens to the wall clock.

`MultiConnectionDownloader` calls `lookup` and receives addresses through `onLookupResult`; neither signature changes, so it needs no attention. A test should store an entry, move the wall clock back and then forward, and check that reuse depends only on elapsed time on either side of ten minutes. A second case should use a setting above 35791 minutes and expect a recent entry to be reused. `CacheEntry` is public, so I should still check that nothing elsewhere reads `timestamp` as a date, though that is unlikely given its private constructor.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ss.android.socialbase.downloader.downloader.AppContextHolder;
 import com.ss.android.socialbase.downloader.network.response.HeaderFetcher;
@@ -60,6 +61,16 @@
         });
     }
 
+    /**
+     * A cached entry is used while it is younger than the configured number of minutes. The age
+     * comes from the monotonic clock, so changing the device time neither extends nor shortens it,
+     * and the limit is computed as a `long` so that a large setting cannot wrap to a negative one.
+     */
+    private static boolean isFresh(CacheEntry entry) {
+        long maxAgeMillis = DownloadSettings.getInstance().getInt(StringDecoder.decode("", ""), 10) * 60L * 1000L;
+        return SystemClock.elapsedRealtime() - entry.timestamp < maxAgeMillis;
+    }
+
     private void resolve(String url, LookupCallback callback, long timeout) {
         CacheEntry entry = null;
         try {
@@ -67,8 +78,7 @@
             synchronized (this.cache) {
                 entry = this.cache.get(host);
             }
-            // A cached entry is used while it is younger than the configured number of minutes.
-            if (entry != null && System.currentTimeMillis() - entry.timestamp < DownloadSettings.getInstance().getInt(StringDecoder.decode("", ""), 10) * 60 * 1000) {
+            if (entry != null && isFresh(entry)) {
                 // A fresh hit skips the resolvers and the timeout entirely; with the default of 10
                 // minutes the limit is 600000 ms, so an entry stored 599 s ago is reused and one
                 // stored 601 s ago is resolved again.
@@ -151,7 +161,7 @@
                 this.cache.put(host, entry);
             }
             entry.addresses = addrs;
-            entry.timestamp = System.currentTimeMillis();
+            entry.timestamp = SystemClock.elapsedRealtime();
         }
     }
 
@@ -169,6 +179,10 @@
 
     public static class CacheEntry {
         public List<InetAddress> addresses;
+        /**
+         * When the addresses were stored, in `SystemClock.elapsedRealtime` milliseconds; this is
+         * not wall time and must only be compared with that clock.
+         */
         public long timestamp;
 
         private CacheEntry() {
